The aligner tool always exits with status 0. It does so when the required parameters are missing and when the alignment job itself reports a failure. A failure message from the job is also thrown away without being shown. Scripts and pipelines that run the tool cannot tell a failed alignment from a good one. The tool should print the failure reason and end with a non-zero status whenever the alignment did not run or did not succeed.

Today `main` calls `runAlignment`, prints the elapsed time and then calls `System.exit(0)` unconditionally; its own comment admits this happens even after a parameter check failed. `runAlignment` is void, so `main` has no way to learn whether `prepareAligner` returned null or whether the job went wrong. The instance is registered as the job's progress listener, but `jobFailed` has an empty body, so the error string the aligner hands over is discarded. The header comment describes this too: it prints progress and ignores the finish and failure callbacks. A pipeline step wrapping this tool sees success in every case.

The fix is for the listener to remember the failure and for `runAlignment` to report an outcome. I store the error in a `failure` field from `jobFailed`, print it as "Alignment failed: " followed by the message, and make `runAlignment` return `aligner!=null && failure==null`. `main` then exits with 1 when that is false. I considered throwing out of `jobFailed` or calling `System.exit` directly from the callback. That callback probably runs on the aligner thread, so exiting there would skip closing the lighthouse and the timing line. Keeping the decision in `main`, after the join and the lighthouse close, preserves the existing cleanup order. I keep `jobFinished` empty, because the return value only needs to know about failures.

Threading needs care. `jobFailed` is called from the aligner's own thread. `runAlignment` reads the field after `alignerThread.join()`, and join already gives a happens-before edge. I still mark the field `volatile` so the intent is obvious and nothing depends on that subtlety. The aligner might pass a null error. In that case I substitute "unknown error" so that a reported failure always leaves a non-null value and still counts. If the join is interrupted, the stack trace is printed as before. Without a recorded failure the run still counts as success, which matches how the interruption is treated today. The "Finished alignment in" line and the help path stay unchanged: `-help` and an empty argument list return from `main` without calling `System.exit`, so they still end normally.

Two examples. Run with `-r ref.fa -s reads.fq` and no `-o`. Today `checkParameters` prints "Not all necessary parameters where specified" and the help, and the process exits 0. Afterwards the same text appears, `runAlignment` returns false because the aligner is null, and the exit status is 1. In the second case the job calls `jobFailed` with "reference not indexed". Today nothing is printed for it and the status is 0. Afterwards "Alignment failed: reference not indexed" is printed and the status is 1.

The header comment about ignored callbacks and the comment above `System.exit` both become false, so I rewrite them. A test should pin down three exit codes: 0 for a listener that never sees `jobFailed`, 1 after `jobFailed` with a message, and 1 when a mandatory parameter is missing. It should also check that a null error message still yields status 1.

@@ -4,7 +4,8 @@
  * launches a GensearchLighthouse when -g is given, then builds the aligner in prepareAligner. It
  * runs the aligner on a separate thread, waits for it, and closes the lighthouse. The aligner's
  * own option list is used both to print help and to apply values from the same argument array. The
- * instance listens to the job; it prints progress and ignores the finish and failure callbacks.
+ * instance listens to the job; it prints progress, prints and records a reported failure, and main
+ * exits with status 1 when the alignment could not start or the job failed.
  */
 package genetics.apps.utilities.aligner;
 
@@ -121,7 +122,10 @@
         return aligner;
     }
 
-    private void runAlignment(String[] parameters){
+    /**
+     * Returns true only when the aligner was built and the job reported no failure.
+     */
+    private boolean runAlignment(String[] parameters){
         // Must run before prepareAligner, because the lighthouse is handed to the aligner's
         // constructor.
         for (String p:parameters){
@@ -153,6 +157,8 @@
         // every case.
         if (lighthouse!=null)
             lighthouse.close();
+
+        return aligner!=null && failure==null;
     }
 
 
@@ -167,14 +173,14 @@
         }
 
         GensearchAligner me = new GensearchAligner();
-        me.runAlignment(args);
+        boolean success = me.runAlignment(args);
 
         // Integer division truncates the time, so 2999 ms prints as 2s.
         System.out.println("Finished alignment in : "+((System.currentTimeMillis()-start)/1000L)+"s");
 
-        // Ends the JVM with status 0 even if other threads are still alive, and even after a
-        // parameter check failed.
-        System.exit(0);
+        // Ends the JVM even if other threads are still alive. Status 1 means the parameter check
+        // failed or the job reported a failure.
+        System.exit(success ? 0 : 1);
     }
 
     @Override
@@ -182,9 +188,15 @@
 
     }
 
+    /**
+     * Set by jobFailed on the aligner thread and read in runAlignment after the join.
+     */
+    private volatile String failure;
+
     @Override
     public void jobFailed(FrameWorkPlugin source, String error) {
-
+        failure = error==null ? "unknown error" : error;
+        System.out.println("Alignment failed: "+failure);
     }
 
     @Override
